The feedback dialog treats being rebuilt by the system as if the user had acted. When the screen rotates or the fragment is restored, the super-user "shown" event is logged again and the seen mark is written again, even though it is the same showing. Tearing the dialog down for recreation also runs the caller's dismiss action, so the home screen records the feedback as dismissed while the dialog is still on screen. The dismiss action should run only when the user closes the dialog, and the shown bookkeeping should happen once per showing.

Today two kinds of side effect hang off the fragment's lifecycle callbacks, not off what the user does. The first is in onCreateDialog. For a super user it calls getPreferences().markSuperUserFeedbackDialogSeen() and logs "super_active_user_feedback_alert_shown" every time the method runs. The second is onDismiss, which calls onDismissAction.invoke() unconditionally before handing over to super.onDismiss.

onCreateDialog is not a once-per-showing hook. A dialog fragment builds its dialog again whenever its view is recreated, and that includes every configuration change and every restore from saved state. The savedInstanceState parameter is already passed in and is non-null in exactly those cases, but the method ignores it. So for a super user, one rotation gives two shown events and two seen marks for a single showing. The analytics then overstate how often the dialog appears. That makes the accept and refuse rates derived from it wrong.

onDismiss has the mirror problem. The base DialogFragment probably calls onDismiss while tearing its dialog down in onDestroyView whenever the dialog was not yet dismissed, and a configuration change goes down that path. On rotation, the old fragment instance still holds the action the caller set, so it runs it. The home screen wires that action to getUserRepository().markFeedbackDismissed(). The repository therefore hears "dismissed" while the recreated dialog is back in front of the user, who has tapped nothing.

For the dismiss action I want an explicit record that the user closed the dialog. A private boolean, closedByUser, is set in the two button listeners just before dismiss(), and in an onCancel override. Back presses and outside taps arrive as a cancel, and the dialog fires its cancel callback before its dismiss callback, so the flag is already set when onDismiss runs. onDismiss then runs the action only if the flag is set, and clears it first so a second call for the same close does nothing. super.onDismiss is still called every time, and the action still runs before it, so the base class sees the same order as today.

There is another route: check getActivity().isChangingConfigurations() in onDismiss and skip the action then. That covers rotation but nothing else. A dialog torn down because the activity finishes, or because the fragment is removed in a transaction, would still report a dismissal the user never made. The explicit flag states what the caller actually wants, which is "the user closed it", and it does not depend on the host activity at all. That is why I prefer it.

For the shown bookkeeping I could simply wrap the block in a savedInstanceState == null check. I would rather keep a field, shownRecorded, that lives on the instance, is written to the saved state under a new key, and is read back in onCreateDialog when savedInstanceState is non-null. The field covers a dialog rebuilt on the same instance, for example after a detach and reattach, where the saved state may be null but the showing is the same. The saved copy covers a fresh instance restored by the system. The block then runs only when isSuperUser() is true and shownRecorded is false. Afterwards shownRecorded becomes true regardless of the user type, which is harmless because the flag only gates that block.

The new key, "shown_recorded", lives only in the fragment's own saved-state bundle. It does not touch the argument keys KEY_SURVEY_URL and KEY_IS_SUPER_USER that newInstance writes and the lazies read, and nothing outside this fragment reads it. onSaveInstanceState calls super first and then puts the boolean, so whatever BaseDialogFragment saves is kept.

A concrete case: a super user sees the dialog, rotates once, then taps the negative button. Under the present lines the analytics get "super_active_user_feedback_alert_shown" twice. markSuperUserFeedbackDialogSeen runs twice. The old instance runs the caller's dismiss action during rotation. Then "super_active_user_alert_refuse_tapped" is logged once. Under the new lines the shown event and the seen mark happen once, at the first build. The rotation runs no dismiss action. The refuse event is still logged once when the button is tapped.

A second case: a non-super user opened from the home screen with the markFeedbackDismissed action presses back without rotating. Today onDismiss runs the action. With the change, onCancel sets closedByUser first, so onDismiss still runs the action exactly once. The everyday path therefore behaves as before, and only the lifecycle-driven calls go away.

One consequence needs stating plainly. The dismiss action is kept only in a field, and the existing comment on setOnDismissAction already says a fragment recreated through the no-argument constructor falls back to the no-op. So after a rotation the caller's action no longer fires at all, neither at the rotation nor at the later close. Before, it fired at the wrong moment. Carrying the action across recreation would mean reworking how the caller hands it over, and that is a separate change. That comment stays true as written.

The positive button keeps its order. The accept event is logged first if the user is a super user, then openSurvey, then the flag is set, then dismiss(). If openSurvey throws, dismiss is never reached and the flag is never used, which matches today's behaviour. The comment above that block still holds: the logging and the survey launch come before dismiss, so onDismiss and the action follow them.

Some comments need mending. The file header says every dismissal runs the caller's action, which is no longer true; it should say the action runs once when the user closes the dialog, and not when the system rebuilds it. The note above the shown block should say "first built" and explain why a rebuilt dialog does not repeat the mark or the event. The comment in onDismiss should say that the action runs only for a close the user caused. The two new fields get comments explaining why they exist.

A test for this should drive the fragment through a scenario or fragment test harness. Show it, recreate it, and assert that the preferences mock saw markSuperUserFeedbackDialogSeen once and the analytics mock saw the shown event once. Also assert that an action set before recreation was not invoked by the recreation.

Further cases should cover each way the user can close the dialog. Clicking the positive button, clicking the negative button, and pressing back should each invoke the action exactly once. A non-super user should never touch preferences or analytics, whether or not the dialog is recreated.

@@ -1,9 +1,12 @@
 /*
  * Shows a feedback dialog whose positive button opens a survey URL in a Custom Tab and whose
- * negative button just closes it. Both buttons dismiss the fragment, and every dismissal runs a
- * caller-supplied action. The URL and a super-user flag travel in the fragment arguments written
- * by newInstance and are read lazily on first use. Only for super users does the dialog log
- * analytics events and mark the feedback dialog as seen in the lazily resolved AppPreferences.
+ * negative button just closes it. Both buttons dismiss the fragment. A caller-supplied action runs
+ * once when the user closes the dialog, by either button, the back key or a tap outside it, but not
+ * when the system tears the dialog down to recreate it. The URL and a super-user flag travel in the
+ * fragment arguments written by newInstance and are read lazily on first use. Only for super users
+ * does the dialog log analytics events and mark the feedback dialog as seen in the lazily resolved
+ * AppPreferences. The shown event and the seen mark happen once per showing, not again when the
+ * dialog is rebuilt after a configuration change or a restore.
  */
 package app.addcaption;
 
@@ -41,6 +44,7 @@
 public final class SurveyDialogFragment extends BaseDialogFragment {
     private static final String KEY_SURVEY_URL = "survey_url";
     private static final String KEY_IS_SUPER_USER = "is_super_user";
+    private static final String KEY_SHOWN_RECORDED = "shown_recorded";
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -48,6 +52,17 @@
      * was set.
      */
     private Function0<Unit> onDismissAction = NoOpAction.INSTANCE;
+    /**
+     * Set when the user closes the dialog through a button, the back key or a tap outside it.
+     * onDismiss runs the dismiss action only when this is set, because the base class also calls
+     * onDismiss when it tears the dialog down during a configuration change.
+     */
+    private boolean closedByUser = false;
+    /**
+     * Whether the seen mark and the shown event were already handled for this showing. Kept in the
+     * saved state so a recreated fragment does not handle them again.
+     */
+    private boolean shownRecorded = false;
     /**
      * Resolved at most once, under a lock. Only the super-user path in onCreateDialog touches it,
      * so for other users the lookup never runs.
@@ -99,29 +114,55 @@
                 Analytics.DefaultImpls.logEvent$default(getService(), "super_active_user_alert_accept_tapped", "home", null, 4, null);
             }
             openSurvey(getSurveyUrl());
+            closedByUser = true;
             dismiss();
         });
         ((Button) view.findViewById(R.id.viewAppFeedbackDialogNegativeButton)).setOnClickListener(clicked -> {
             if (isSuperUser()) {
                 Analytics.DefaultImpls.logEvent$default(getService(), "super_active_user_alert_refuse_tapped", "home", null, 4, null);
             }
+            closedByUser = true;
             dismiss();
         });
-        // The dialog counts as seen as soon as it is built, before the user taps either button.
-        // The shown event is logged here on the same condition.
-        if (isSuperUser()) {
+        if (savedInstanceState != null) {
+            shownRecorded = savedInstanceState.getBoolean(KEY_SHOWN_RECORDED, false);
+        }
+        // The dialog counts as seen as soon as it is first built, before the user taps either
+        // button. The shown event is logged here on the same condition. A dialog rebuilt after a
+        // configuration change or restored from saved state is the same showing, so neither is
+        // repeated.
+        if (isSuperUser() && !shownRecorded) {
             getPreferences().markSuperUserFeedbackDialogSeen();
             Analytics.DefaultImpls.logEvent$default(getService(), "super_active_user_feedback_alert_shown", "home", null, 4, null);
         }
+        shownRecorded = true;
         AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext()).setView(view).create();
         return dialog;
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and outside taps cancel the dialog before it is dismissed, so they count
+        // as the user closing it.
+        closedByUser = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // The custom action runs before the base class handles the dismissal.
-        onDismissAction.invoke();
+        // The custom action runs before the base class handles the dismissal, and only for a
+        // close the user caused. The flag is cleared so a second call does not run it again.
+        if (closedByUser) {
+            closedByUser = false;
+            onDismissAction.invoke();
+        }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWN_RECORDED, shownRecorded);
     }
 
     private final void openSurvey(String url) {
